JEI shows recipes, but some of the mod's content has nothing in JEI that explains it. The crimson leaf appears only as a brewing ingredient. The medium healing potion appears only as the input for the large one, so players can't tell where either comes from. The storage module and electric furnace are listed as catalysts but never say what they do. Each of these should get a translatable JEI information page, and the three healing potion sizes should share a page about them. This way players get answers inside JEI instead of having to guess.

The plugin does three kinds of registration today. In registerRecipes it builds two brewing recipes from the vanilla recipe factory. One turns a strong healing potion plus a crimson leaf into the small healing potion, and the other turns the medium potion plus dragon's breath into the large one. It also binds a transfer handler to the crafting category and adds the storage module and electric furnace as catalysts for crafting and smelting. That covers everything JEI can show as a recipe. It leaves a visible hole in what a player can learn.

Take the brewing chain. The medium healing potion is the input of the second recipe, but nothing in the plugin produces it. Someone who presses the recipe key on it in JEI sees only its use and never its source. The crimson leaf has the same problem. It is the ingredient of the first recipe and nothing more, so JEI can't say where to find it. The two blocks do appear as catalysts, but a catalyst only links the block to a category. It tells the player nothing about the block itself. JEI's answer for this kind of content is an information page, registered through addItemStackInfo on the same IRecipeRegistration that registerRecipes already receives.

I'll have registerRecipes call a new private registerInfoPages after the brewing recipes are added, so the brewing block stays as readable as it is now. Inside, a small addInfo helper attaches one page to a stack. The leaf, the medium potion, the storage module and the electric furnace each get their own page. The three potion sizes also share a page. I build that Component once and loop over a List.of the three stacks, so the medium potion ends up with two pages: its own and the shared one. JEI lists both, which is what I want.

The text has to be translatable, not literal. An infoText helper builds the key as "jei." plus the mod namespace plus ".info." plus a short name. The namespace "slaves" is currently a bare literal inside getPluginUid. I'm pulling it into a private MOD_ID constant so the plugin id and the translation keys can't drift apart. getPluginUid still calls ResourceLocation.fromNamespaceAndPath with the same two strings. Before and after, the uid is "slaves:jei", so JEI's identification of the plugin doesn't change. For example, infoText("crimson_leaf") gives the key "jei.slaves.info.crimson_leaf", and the shared potion page uses "jei.slaves.info.healing_potions".

I considered the generic addIngredientInfo with VanillaTypes.ITEM_STACK. It does the same thing for item stacks, but it needs another import and another argument, and addItemStackInfo says exactly what is meant. I also considered writing the pages inline in registerRecipes. That would bury the two brewing recipes under seven more calls and repeat the key format each time. The helpers keep the format in one place.

One thing has to change outside this class. The language file needs entries for the five keys: crimson_leaf, medium_healing_potion, storage_module, electric_furnace and healing_potions, all under "jei.slaves.info.". Without them, JEI shows the raw key as the page text. That isn't a crash, but it is ugly. The stacks are built from ModItems and ModBlocks suppliers inside registerRecipes, which JEI calls after registries are populated, just like the existing brewing and catalyst stacks. So calling get() there is as safe as it already is. The file header comment lists what the plugin registers, so it needs updating to mention the information pages.

The transfer handler and catalyst registration are untouched. The existing test, which builds the plugin and calls registerRecipeTransferHandlers with its own registration, behaves exactly as before. Callers only see the new pages when JEI runs registerRecipes.

A test should pass a fake IRecipeRegistration to registerRecipes, the same way the transfer handler test passes an anonymous registration. It should record every addItemStackInfo call and check three things. First, that the leaf, medium potion, storage module and electric furnace each receive a translatable component with the expected "jei.slaves.info." key. Second, that all three potion sizes receive the "jei.slaves.info.healing_potions" component. Third, that the brewing recipes are still added once for RecipeTypes.BREWING. A separate small check can confirm that getPluginUid still returns "slaves:jei", since that id must stay stable.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's content with JEI. It adds two extra brewing recipes, a transfer handler that
- * moves JEI crafting recipes into the storage menu, and two blocks as catalysts for the crafting
- * and smelting categories. JEI finds the class through its annotation and calls its overridden
- * hooks.
+ * Registers the mod's content with JEI. It adds two extra brewing recipes, information pages for
+ * items and blocks whose use no recipe category can show, a transfer handler that moves JEI
+ * crafting recipes into the storage menu, and two blocks as catalysts for the crafting and
+ * smelting categories. JEI finds the class through its annotation and calls its overridden hooks.
  */
 package cz.bravafen.compat.jei;
 
@@ -20,6 +20,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,11 +30,14 @@
 @JeiPlugin
 public class SlavesJeiPlugin implements IModPlugin {
 
+    // The mod's namespace, shared by the plugin id and the translation keys of the info pages.
+    private static final String MOD_ID = "slaves";
+
     @Override
     public ResourceLocation getPluginUid() {
         // The namespace and path together form the id JEI uses to tell this plugin apart from
         // every other plugin.
-        return ResourceLocation.fromNamespaceAndPath("slaves", "jei");
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, "jei");
     }
 
     @Override
@@ -51,6 +55,36 @@
                 List.of(new ItemStack(Items.DRAGON_BREATH)),
                 new ItemStack(ModItems.MEDIUM_HEALING_POTION.get()),
                 new ItemStack(ModItems.LARGE_HEALING_POTION.get()))));
+
+        registerInfoPages(registration);
+    }
+
+    private static void registerInfoPages(final IRecipeRegistration registration) {
+        // The crimson leaf only shows up as a brewing ingredient and the medium potion only as
+        // the input of the large one, so no recipe tells players where either comes from. The
+        // two blocks are listed as catalysts, but their pages explain how they are used.
+        addInfo(registration, new ItemStack(ModItems.CRIMSON_LEAF.get()), "crimson_leaf");
+        addInfo(registration, new ItemStack(ModItems.MEDIUM_HEALING_POTION.get()), "medium_healing_potion");
+        addInfo(registration, new ItemStack(ModBlocks.STORAGE_MODULE.get()), "storage_module");
+        addInfo(registration, new ItemStack(ModBlocks.ELECTRIC_FURNACE.get()), "electric_furnace");
+
+        // The three potion sizes share one page about the healing potions as a set.
+        Component tiers = infoText("healing_potions");
+        for (ItemStack potion : List.of(
+                new ItemStack(ModItems.SMALL_HEALING_POTION.get()),
+                new ItemStack(ModItems.MEDIUM_HEALING_POTION.get()),
+                new ItemStack(ModItems.LARGE_HEALING_POTION.get()))) {
+            registration.addItemStackInfo(potion, tiers);
+        }
+    }
+
+    private static void addInfo(final IRecipeRegistration registration, final ItemStack stack, final String name) {
+        registration.addItemStackInfo(stack, infoText(name));
+    }
+
+    private static Component infoText(final String name) {
+        // Keys take the form jei.<namespace>.info.<name> and live in the mod's language files.
+        return Component.translatable("jei." + MOD_ID + ".info." + name);
     }
 
     @Override
